The transparent minimal theme hardcodes its palette. White is written separately into the header, the weekday names, the today and selected day numbers, the week numbers and the event images. The settings button tint and today's background filter and alpha are bare literals. Any variant that only wants other colors has to re-implement every binding method and copy its logic. That is how the black variant is built today. Each theme should instead get its colors from one place, so a variant can restyle itself by choosing colors alone. Everything this theme draws today must look exactly the same.

Today this theme paints its colors directly inside each binding method. buildBaseView tints the settings button with the literal -5592406 (0xFFAAAAAA, a light gray) and sets text_month and text_year to Color.WHITE. bindDay gives today's background the filter color 0 and alpha 100, and sets the day number to Color.WHITE on both today and selected cells. onDayHeaderStyle and onWeekNumberBound each set Color.WHITE. bindEvent passes Color.WHITE twice to MonthWidgetHelper.bindEventImage. That makes nine separate spots where one palette decision is spelled out by hand.

The cost shows in the black variant. MinimalTransBlackTheme extends this class and overrides buildBaseView, bindDay, onDayHeaderStyle, bindEvent and onWeekNumberBound. All of those are final there. It does this only to swap colors; the comment in bindEvent says so outright ("the Black subclass swaps in its dark color"). Each override probably repeats the surrounding logic: the visibility rules for the settings button and year, the today/selected/hidden branching and the event image call. Any fix to that logic here then has to be repeated there by hand. The structure invites divergence.

What I want is a small set of protected, overridable color hooks. The binding methods read their colors from these hooks instead of from literals. The layout logic stays where it is, and a variant supplies only a palette.

I will make one base hook, textColor(), return Color.WHITE. The specific hooks headerTextColor(), weekdayTextColor(), dayTextColor(), weekNumberTextColor() and eventColor() all default to textColor(). A variant that wants everything dark overrides one method, and a variant that wants, say, a tinted header overrides only that one. Non-text values get their own hooks: settingsButtonTint() returns -5592406, todayBackgroundColor() returns 0 and todayBackgroundAlpha() returns 100. All defaults equal the current literals, so this theme renders identically.

I considered turning the colors into constructor parameters or fields. That would change how the registry builds the theme, which currently calls new MinimalTransTheme() with no arguments. The black variant also probably relies on its own no-argument construction. Plain overridable methods need no change to either and match how the theme already customizes itself: everything else here is an override of a parent hook, too. I also considered a single color for everything. But the settings button is deliberately gray rather than white, and today's filter is a separate concept (0 means "keep the layout's tint"), so those stay separate hooks.

bindEvent currently passes Color.WHITE for both color arguments. I do not want to guess what the two roles mean inside bindEventImage. eventColor() therefore feeds both arguments, which preserves today's behavior exactly. The comment there changes to say both colors come from eventColor(). The sentence about the Black subclass swapping in its dark color is still true of that class as it stands, and I keep the hook's existence visible there.

The bindDay comment currently says today's image "keeps the layout's tint, since color 0 skips the filter, and its alpha is set to 100". After the change those are defaults of hooks rather than fixed facts, so I reword it as "by default". The class header comment says the final methods let MinimalTransBlackTheme inherit them "while overriding the colors". That stays true, and I add a sentence that the palette now lives in the protected hooks at the end of the class.

Compatibility: the black variant's final overrides of buildBaseView, bindDay, onDayHeaderStyle, bindEvent and onWeekNumberBound are untouched by this. They still compile and still replace the base behavior. That variant therefore renders exactly as now, and it can later be slimmed down to hook overrides. The new hooks are not final, so nothing stops that later step. I keep the hook names specific (ending in Color, Tint or Alpha) so they are unlikely to collide with anything MinimalDarkStyle declares. This still has to be checked against the parent when building. getName, createWeeksLayout, onBuilt and buildViews are not touched; padding and click wiring are unrelated to color.

Example one, the stock theme on today's cell. Currently: showBackground, today_drawable, setBackgroundFilter(0, 100), setSolarColor(Color.WHITE). Afterwards: setBackgroundFilter(todayBackgroundColor(), todayBackgroundAlpha()) resolves to (0, 100), and setSolarColor(dayTextColor()) resolves through textColor() to Color.WHITE. The calls are identical. In the header, setColorFilter still receives -5592406, and text_month and text_year still receive white.

Example two, a hypothetical variant that overrides only textColor() to return Color.BLACK. Today such a subclass would do nothing: every method would still paint white, because textColor() does not exist and each spot uses the literal. With hooks, the header month and year, weekday names, today and selected day numbers, week numbers and both event colors become black. The settings button stays 0xFFAAAAAA gray and today's filter stays (0, 100), because those hooks do not derive from textColor().

Edge cases are few because no branching changes. Hidden day cells still call only cell.hide() and never read a color. The selected branch still sets only the day color, with no background. The visibility logic for btn_widget_setting and text_year is untouched. The hooks take no arguments and do not read WidgetSettings. A settings-dependent palette would be a separate change, and keeping them argument-free stops a variant from depending on per-build state.

A test should pin the defaults. It should check that the stock theme issues setColorFilter with -5592406, text colors of Color.WHITE on text_month, text_year, weekday headers and week numbers, and setBackgroundFilter(0, 100) plus white solar color on today. It should also use a test subclass that overrides textColor() alone and assert that every text color switches while the button tint and today filter do not. A second subclass overriding headerTextColor() alone should change only the header month and year.

@@ -5,6 +5,9 @@
  * wires clicks on the month title and the settings button, and buildViews writes the month title
  * after the parent's build. createWeeksLayout, onBuilt and buildViews are final, so
  * MinimalTransBlackTheme inherits them unchanged while overriding the colors.
+ * Every color and alpha the theme paints comes from the protected hooks at the end of the
+ * class, so a variant can change its palette by overriding those hooks alone instead of
+ * repeating each binding method.
  */
 package app.widget.theme;
 
@@ -29,9 +32,9 @@
     public RemoteViews buildBaseView(Context context, WidgetSettings settings) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_month_minimalis_trans);
 
-        view.setInt(R.id.btn_widget_setting, "setColorFilter", -5592406);
-        view.setTextColor(R.id.text_month, Color.WHITE);
-        view.setTextColor(R.id.text_year, Color.WHITE);
+        view.setInt(R.id.btn_widget_setting, "setColorFilter", settingsButtonTint());
+        view.setTextColor(R.id.text_month, headerTextColor());
+        view.setTextColor(R.id.text_year, headerTextColor());
 
         // When month tap action is 1, the button is hidden but still laid out.
         view.setViewVisibility(R.id.btn_widget_setting, WidgetSettings.getMonthTapAction(context) == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -49,15 +52,15 @@
     public void bindDay(DayCellViews cell) {
         WidgetSettings settings = cell.settings;
 
-        // Today takes precedence over selected. Its image keeps the layout's tint, since color 0
-        // skips the filter, and its alpha is set to 100.
+        // Today takes precedence over selected. By default its image keeps the layout's tint,
+        // since color 0 skips the filter, and its alpha is 100.
         if (settings.today) {
             cell.showBackground();
             cell.setBackgroundImage(R.drawable.today_drawable);
-            cell.setBackgroundFilter(0, 100);
-            cell.setSolarColor(Color.WHITE);
+            cell.setBackgroundFilter(todayBackgroundColor(), todayBackgroundAlpha());
+            cell.setSolarColor(dayTextColor());
         } else if (settings.selected) {
-            cell.setSolarColor(Color.WHITE);
+            cell.setSolarColor(dayTextColor());
         } else {
             // hide() makes the cell INVISIBLE, so days that are neither today nor selected leave
             // blank slots and the grid keeps its columns.
@@ -67,18 +70,20 @@
 
     @Override
     public void onDayHeaderStyle(int viewId, RemoteViews view, WidgetSettings settings) {
-        view.setTextColor(viewId, Color.WHITE);
+        view.setTextColor(viewId, weekdayTextColor());
     }
 
     @Override
     public void bindEvent(RemoteViews row, int imageId, WidgetSettings settings, CalendarEvent event) {
-        // Both colors passed here are white; the Black subclass swaps in its dark color.
-        MonthWidgetHelper.bindEventImage(row, imageId, settings, event, 0, Color.WHITE, Color.WHITE);
+        // Both colors passed here come from eventColor(), white by default; the Black subclass
+        // swaps in its dark color.
+        int color = eventColor();
+        MonthWidgetHelper.bindEventImage(row, imageId, settings, event, 0, color, color);
     }
 
     @Override
     public void onWeekNumberBound(WidgetSettings settings, RemoteViews weekView) {
-        weekView.setTextColor(R.id.text_weeknumber, Color.WHITE);
+        weekView.setTextColor(R.id.text_weeknumber, weekNumberTextColor());
     }
 
     @Override
@@ -115,4 +120,50 @@
         }
         return built;
     }
+
+    // Base text color of the theme. Every other text hook defaults to it, so overriding this
+    // one recolors the header, weekday names, day numbers, week numbers and events together.
+    protected int textColor() {
+        return Color.WHITE;
+    }
+
+    // Color of the month and year in the header.
+    protected int headerTextColor() {
+        return textColor();
+    }
+
+    // Color of the weekday names above the grid.
+    protected int weekdayTextColor() {
+        return textColor();
+    }
+
+    // Color of the day number on today and on selected days.
+    protected int dayTextColor() {
+        return textColor();
+    }
+
+    // Color of the week numbers.
+    protected int weekNumberTextColor() {
+        return textColor();
+    }
+
+    // Color passed to bindEventImage for both of its event colors.
+    protected int eventColor() {
+        return textColor();
+    }
+
+    // Tint of the settings button, a light gray by default. It does not follow textColor().
+    protected int settingsButtonTint() {
+        return -5592406;
+    }
+
+    // Filter color for today's background; 0 skips the filter and keeps the layout's tint.
+    protected int todayBackgroundColor() {
+        return 0;
+    }
+
+    // Alpha applied to today's background image.
+    protected int todayBackgroundAlpha() {
+        return 100;
+    }
 }
